The total time that performance hotspot providers report always includes the snapshot's sleeping time: it is sleeping time plus the larger of running and CPU time. A provider that only wants to relate values to active execution time, such as a breakdown of CPU-bound work, has no way to leave sleeping time out. Its shares then look smaller than they are whenever a thread slept a lot. Providers need an option, chosen when they are built, to leave sleeping time out of the total. Existing providers must keep exactly today's total.

The constructor of this abstract provider looks up the explicit snapshot for the resource name and casts it to PerformanceHotspotSnapshot. It then fixes totalTime as snapshot.getSleepingTime() plus Math.max(snapshot.getRunningTime(), snapshot.getCpuTime()). getTotalTime() returns that value, and subclasses probably divide their per-entry values by it to get shares. Sleeping time is always part of that divisor. No subclass can choose otherwise short of overriding getTotalTime(), because totalTime is private and final and is computed in the only constructor.

This matters for views that are about active execution. Take the comment's own example: sleeping 50, running 200, cpu 220 gives a total of 270. An entry that accounts for 110 units of CPU time then shows as about 41 percent. Measured against active time alone, 220, it would be 50 percent. The provider still offers the sleeping time on its own through getSnapshotSleepingTime(), so a provider that wants it can still show it. What is missing is control over the divisor.

I want a protected constructor that takes one more boolean, includeSleepingTime. The existing four-argument constructor delegates to it with true, so it gives exactly today's value. NativeVsNonNativeProvider extends this class with type arguments for MethodTypeStatistic and MethodFilter. It and any other subclass keep calling the four-argument form and see no change. The flag goes into a new private final field. A public isSleepingTimeIncluded() accessor exposes it, so code that shows the total, such as a label or a tooltip, can say which kind of total it is.

I also weighed letting subclasses override getTotalTime(). That is possible today, but each subclass would then have to repeat the max-of-running-and-cpu rule and reach into the snapshot on its own. Keeping the rule in this one class and making only the sleeping part optional is smaller and keeps the definition of active time in one place. A mutable setter is out of the question: totalTime is final and computed once, and a value that changes after construction would surprise anything that already used it.

The computation becomes a local activeTime holding the max of running and CPU time. The total is sleeping time plus activeTime when the flag is set, and activeTime alone when it is not. The comment above it has to change to say this. With the example snapshot, the default constructor still yields 270. Passing false yields 220. For a snapshot with sleeping 80, running 0 and cpu 0, the default yields 80 and the new option yields 0.

That last case is the one edge to watch. With sleeping time left out, a snapshot whose threads only slept gives a total of zero. A subclass that divides by getTotalTime() must already cope with zero, because an empty snapshot gives zero today as well. So this is not a new kind of input, but the option makes it more likely. I state this in the Javadoc of the new constructor rather than clamp the value, because a made-up non-zero total would hide a real zero.

The comment about the superclass constructor also has to stay true. It says both fields are assigned after super(...), so a callback from TypedValueSetProvider sees null or 0. With a third field that also holds for includeSleepingTime, which would read false during such a callback. I reword it to cover all fields. The Javadoc of the standard constructor gains a sentence saying that sleeping time counts, and getTotalTime() gains a Javadoc that states both formulas. That way a reader of a subclass learns what the divisor means without opening the constructor.

Nothing else moves. getSnapshot, getSnapshotCpuTime, getSnapshotRunningTime and getSnapshotSleepingTime still return the raw snapshot values. The cast still throws ClassCastException for a snapshot of another type. The order of the lookup and the super call stays as it is.

A test should build a small concrete subclass over a stubbed snapshot with sleeping 50, running 200 and cpu 220. It should assert that the four-argument constructor gives 270 and reports true from isSleepingTimeIncluded(). It should assert that the five-argument constructor with false gives 220 and reports false. A second stub with CPU time below running time, for example sleeping 10, running 300 and cpu 120, pins down that the max still chooses running time: 310 with the flag and 300 without.

@@ -18,9 +18,10 @@
 
   private final long totalTime;
   private final PerformanceHotspotSnapshot snapshot;
+  private final boolean includeSleepingTime;
 
   /**
-   * Standard constructor.
+   * Standard constructor. Sleeping time counts towards the total time.
    * 
    * @param spec The column specification proposal.
    * @param name The name of the provider.
@@ -30,17 +31,39 @@
    */
   protected PerformanceHotspotValueSetProvider(TypedColumnSpec spec,
       String name, String icon, ResourceName resourceName) {
-    // Both fields are assigned after this call, so any call the superclass constructor makes back
-    // into getSnapshot or getTotalTime sees null or 0.
+    this(spec, name, icon, resourceName, true);
+  }
+
+  /**
+   * Constructor which lets the provider decide whether the sleeping time of
+   * the snapshot counts towards the total time. Without sleeping time the
+   * total time is zero for a snapshot whose threads only slept.
+   * 
+   * @param spec The column specification proposal.
+   * @param name The name of the provider.
+   * @param icon The icon key for this provider.
+   * @param resourceName The resource name which is represented by this
+   *          provider.
+   * @param includeSleepingTime Whether the sleeping time is part of the total
+   *          time.
+   */
+  protected PerformanceHotspotValueSetProvider(TypedColumnSpec spec,
+      String name, String icon, ResourceName resourceName,
+      boolean includeSleepingTime) {
+    // All fields are assigned after this call, so any call the superclass constructor makes back
+    // into getSnapshot, getTotalTime or isSleepingTimeIncluded sees null, 0 or false.
     super(spec, name, icon, resourceName);
+    this.includeSleepingTime = includeSleepingTime;
     // The cast requires a PerformanceHotspotSnapshot for this resource name; any other type throws
     // ClassCastException.
     snapshot = (PerformanceHotspotSnapshot) SnapshotResourceManagerFactory.get(
         resourceName.getSession()).getExplicitSnapshot(resourceName);
-    // Sleeping plus the larger of running and cpu time, fixed at construction. For example,
-    // sleeping 50, running 200 and cpu 220 give 270.
-    this.totalTime = snapshot.getSleepingTime()
-        + Math.max(snapshot.getRunningTime(), snapshot.getCpuTime());
+    // The larger of running and cpu time, plus sleeping time if included, fixed at construction.
+    // For example, sleeping 50, running 200 and cpu 220 give 270 with sleeping time and 220
+    // without.
+    long activeTime = Math.max(snapshot.getRunningTime(), snapshot.getCpuTime());
+    this.totalTime = includeSleepingTime ? snapshot.getSleepingTime() + activeTime
+        : activeTime;
   }
 
   /**
@@ -68,6 +91,22 @@
     return snapshot.getSleepingTime();
   }
 
+  /**
+   * Returns whether the sleeping time of the snapshot is part of the total
+   * time.
+   * 
+   * @return <code>true</code> if the total time includes the sleeping time.
+   */
+  public boolean isSleepingTimeIncluded() {
+    return includeSleepingTime;
+  }
+
+  /**
+   * Returns the total time, which is the larger of running and cpu time plus,
+   * if {@link #isSleepingTimeIncluded()}, the sleeping time.
+   * 
+   * @return The total time.
+   */
   @Override
   public long getTotalTime() {
     return totalTime;
